The home page can only get its AI agent entries one kind at a time. Each kind has its own method that may return null, so a caller has to know every method, drop the nulls and decide the order itself. To learn whether a kind is open at all, it has to build an item and discard it.

Let a caller ask about a kind by its agent type without building anything. Also let it get all open entries as one list, optionally choosing the types, their order and a maximum number. A type given twice should appear once. The existing methods must keep their results.

The factory offers three separate create methods, and the header comment states the contract: each checks its own gate, returns null when the gate is closed, and leaves callers to keep only the non-null items. That suits a caller interested in one kind. A caller that wants the whole set must name all three methods, filter the nulls and fix an order, and it must change whenever a kind is added.

Availability has the same problem. The checks behind the entries are private, such as `isChatGPTBannerEnabled` and `getGalvaviaEntryIsShownOnHomePage`, and the general agent's check is not even a function of its own. It sits inline in the condition of `createAiAgentEntryItem`. Outside code can therefore only learn that an entry is open by building the item and testing it for null.

The items already carry an `agentType`, so `AIAgentType` is the natural key for both needs. I add `isEntryOpen`, which maps a type to its gate, and `createEntryItems`, which maps types to items and keeps the ones that exist. Both delegate to the functions that already make these decisions, so no gating rule is written a second time.

For that, the general agent's gate needs a name. The present condition returns null when `!isAIAgentOpenTwo() && !isAIAgentOpenOne()` holds. I move its positive form, `isAIAgentOpenTwo() || isAIAgentOpenOne()`, into `isAiAgentEntryOpen` and negate the call. With the first check false and the second true, the present condition is `true && false`, which is false, so the item is built. The new gate is `false || true`, its negation is also false, and the item is built again. The helper is still asked in the same order, and the second check is still skipped when the first one is true.

I considered having `createEntryItems` filter the types with `isEntryOpen` and then build the survivors. That would read every open gate twice, once in the filter and once in the create method. Reading a test value probably records something on the evaluator's side, so a doubled read is worth avoiding. Calling the create methods and dropping their nulls reads each gate only through the method that owns it.

The same concern shapes the limit. The list is produced through a sequence, and `take` stops pulling once it has enough items. If the general agent is open and `maxItems` is 1, the result is that single item, and the gates for `CHAT_GPT` and `GALVAVIA` are never consulted. Building everything and trimming afterwards would give the same list but would read gates for entries that nobody displays. Types left out of `agentTypes` are not read either.

As a concrete case, take an evaluator where only `CHATGPT_ANDROID` is on, an English point of sale and a helper with its agents closed. The existing tests expect null from both `createAiAgentEntryItem` and `createGalvaviaEntryItem` there, so a caller today makes three calls and keeps one item. With the new code, `createEntryItems()` returns a list holding only the `CHAT_GPT` item, `isEntryOpen(AIAgentType.CHAT_GPT)` is true, and the other two types give false.

A few inputs need a defined answer. A repeated type is reduced by `distinct`, so the same banner cannot appear twice. An empty type list or a `maxItems` of 0 gives an empty list, and a negative `maxItems` fails with the `IllegalArgumentException` that `take` throws, which I state in the comment. Both `when` expressions have an `else` branch, so a type without an entry here counts as closed instead of failing. If `AIAgentType` has exactly these three values, the compiler will warn that the branch is redundant, and that still has to be checked against the build's warning settings.

The default order is general agent, `CHAT_GPT`, `GALVAVIA`, which is the order in which the header introduces the kinds. It lives in a private constant because callers who care about order pass their own list. The header also needs new wording, since its claim that every public create method returns null on a closed gate would not hold for one that returns a list. The new functions belong to the implementation class and not to `AIAgentItemFactory`, so a caller injected with the interface needs the class itself to use them. Declaring them on the interface is a sensible follow-up, but it affects any other implementer.

Tests should pin the default order with all gates open, a custom order with a repeated type, and an empty result when everything is closed. One test should use a helper and evaluator that record calls, to show that `maxItems = 1` stops after the first open entry. Another should compare `isEntryOpen` with the matching create method for each type, including a helper where only one of the two agent checks is open.

@@ -1,8 +1,10 @@
 /*
  * Builds the optional home-page entry items for three agent kinds: a general AI agent, a ChatGPT
- * banner and a Galvavia banner. Each public create method checks its own gate against the test
- * evaluator, the agent helper or the point of sale, and returns null when the gate is closed.
- * Callers therefore keep only the non-null items.
+ * banner and a Galvavia banner. Each create method for a single item checks its own gate against
+ * the test evaluator, the agent helper or the point of sale, and returns null when the gate is
+ * closed. Callers of those methods therefore keep only the non-null items. A caller that works with
+ * agent types can instead ask isEntryOpen about one type, or let createEntryItems collect the open
+ * entries in a chosen order and up to a chosen number.
  */
 package com.ixrezo.bookings.vac
 
@@ -20,6 +22,17 @@
     private val pointOfSaleSource: PointOfSaleSource,
     private val aiAgentHelper: AIAgentHelper,
 ) : AIAgentItemFactory {
+
+    private companion object {
+        /**
+         * The order of the entries from createEntryItems when its caller passes no types.
+         */
+        val DEFAULT_ENTRY_ORDER: List<AIAgentType> = listOf(
+            AIAgentType.AI_AGENT,
+            AIAgentType.CHAT_GPT,
+            AIAgentType.GALVAVIA,
+        )
+    }
 
     /**
      * Either of the two test values being a variant is enough, but the helper's open check must
@@ -42,6 +55,10 @@
             isVariantTwo = tnlTestEvaluator.isVariantTwo(tnlMvtValueId),
             isVariantThree = tnlTestEvaluator.isVariantNth(tnlMvtValueId, 3),
         )
+    }
+
+    private fun isAiAgentEntryOpen(): Boolean {
+        return aiAgentHelper.isAIAgentOpenTwo() || aiAgentHelper.isAIAgentOpenOne()
     }
 
     private fun isChatGPTBannerEnabled(): Boolean {
@@ -70,7 +87,7 @@
      * entry.
      */
     override fun createAiAgentEntryItem(): AIAgentEntryItem? {
-        return if (!aiAgentHelper.isAIAgentOpenTwo() && !aiAgentHelper.isAIAgentOpenOne()) {
+        return if (!isAiAgentEntryOpen()) {
             null
         } else {
             AIAgentEntryItem(agentType = AIAgentType.AI_AGENT)
@@ -103,4 +120,42 @@
             )
         } else null
     }
+
+    /**
+     * Reads the gate for the given type without building its item. A type that has no entry here is
+     * never open.
+     */
+    fun isEntryOpen(agentType: AIAgentType): Boolean {
+        return when (agentType) {
+            AIAgentType.AI_AGENT -> isAiAgentEntryOpen()
+            AIAgentType.CHAT_GPT -> isChatGPTBannerEnabled()
+            AIAgentType.GALVAVIA -> getGalvaviaEntryIsShownOnHomePage()
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the open entries among agentTypes, in that order, and a repeated type only once. The
+     * gates are read one type at a time, and none is read after maxItems entries are found. A
+     * negative maxItems throws IllegalArgumentException.
+     */
+    fun createEntryItems(
+        agentTypes: List<AIAgentType> = DEFAULT_ENTRY_ORDER,
+        maxItems: Int = Int.MAX_VALUE,
+    ): List<AIAgentEntryItem> {
+        return agentTypes.asSequence()
+            .distinct()
+            .mapNotNull { createEntryItem(it) }
+            .take(maxItems)
+            .toList()
+    }
+
+    private fun createEntryItem(agentType: AIAgentType): AIAgentEntryItem? {
+        return when (agentType) {
+            AIAgentType.AI_AGENT -> createAiAgentEntryItem()
+            AIAgentType.CHAT_GPT -> createChatGptBannerItem()
+            AIAgentType.GALVAVIA -> createGalvaviaEntryItem()
+            else -> null
+        }
+    }
 }
